The calendar sync database keeps event and task mapping rows that carry a persona id, but its helper offers no way to forget a single persona. When a persona goes away, its rows stay behind unless each caller writes its own deletes against both tables, whose persona columns have different names.

Let callers ask the helper to drop all event and task mappings of one persona. Both tables should be cleaned together or not at all, and the caller should learn how many rows went. Rows with no persona assigned, other personas' rows, sync history and the existing schema must stay untouched.

The two mapping tables each tie an original id to a container id, and each row also has a persona column. That column is the only thing in a row that says which persona the mapping belongs to, so it is what a cleanup for one persona has to go by. Today the helper creates the column in both tables and then does nothing further with it.

The gap shows once a persona is gone. Its rows in EVENTS_SYNC_TABLE and TASKS_SYNC_TABLE still pair ids that no longer mean anything. The only removal I find near these definitions is in onUpgrade, where the tables are dropped outright, and that is no use for one persona. Other code may run its own deletes through the database handle; that still has to be checked, but it would not change the case for having one correct operation here.

The reason this belongs in the helper and not in a caller is the naming. The events table calls its column _id_persona, while the tasks table calls it personaId, and the comment above the tasks statement already points this out. A caller who writes one where clause and uses it on both tables gets an SQL error about an unknown column on one of them. The helper owns the create statements, so it is the natural place to know which column goes with which table.

I could make the column names agree, which would remove the trap at its root. That means a schema change, a higher DATABASE_VERSION and a migration of files already on devices, and any query elsewhere that uses the present names would break. That is far too much for a small cleanup operation, so the stored layout stays exactly as it is and the difference is handled in code.

Instead I give the two table names, the two persona columns and the default value each one private constant, and use those constants both in the create statements and in the deletes. If the delete had its own copy of the literals, a later rename in one place could leave the other behind without any complaint from the compiler. The two matching drop statements in onUpgrade take the table constants for the same reason.

The create statements have to come out as the same text as before, since this is only a change in how they are spelled. For events, the last part is now EVENTS_PERSONA_COLUMN, then " integer default ", then UNASSIGNED_PERSONA, then the closing bracket and semicolon. That joins to "_id_persona integer default -1);", which is what the literal gives now. The tasks statement likewise still ends in "personaId integer default -1);". The constants sit above both statements, so there is no forward reference.

The operation itself is removePersonaMappings, which takes the persona id and returns an int. It opens a transaction, deletes from events, deletes from tasks, marks the transaction successful and ends it in a finally block. If the second delete throws, the success mark is never reached and the first delete is rolled back. Without that, a failure halfway would leave a persona with task mappings and no event mappings, which is harder to reason about than either the full or the empty state.

Take a database where the events table holds two rows for persona 100, one for persona 101 and one with -1, and the tasks table holds one row for persona 100. At present the helper has nothing to call for persona 100, so all five rows remain. With the new method, removePersonaMappings(100) deletes two event rows and one task row and returns 3. The row for 101 and the row with -1 are still there. A second call with 100 finds nothing to match and returns 0.

The value -1 needs a decision. It is the column default in both tables, so a row that was inserted without a persona carries it. Such a row does not belong to a persona called -1; it just says that nobody recorded one. If a caller passed -1 by accident, perhaps from a failed lookup, a plain delete would wipe every unassigned mapping. So removePersonaMappings(-1) returns 0 before it even opens the database. I prefer that to an exception because there truly are no mappings of such a persona to remove, and the answer 0 is honest.

The persona id goes in as a bound argument, which Android takes as a string. Both columns are declared integer, so SQLite applies integer affinity to the comparison and the text "100" matches the stored number 100. The delete call reports the number of affected rows when it is given a where clause, and it always gets one here, so the sum of the two results is a true count.

The table and column pairing lives in a small private method, deletePersonaRows, which both deletes go through. It keeps the where clause in one place and makes the two calls in the transaction read as a pair. Its table and column arguments come only from the constants, never from outside, so joining the column name into the clause is safe. I considered looping over an array of pairs, but with two tables that reads worse than two plain calls.

I do not close the database afterwards. CalendarRCPDBInterface obtains its helper through DataBaseHelper.getInstance(context, dbName) and keeps it in a field, and other code that asks for the same name probably shares that object. Closing the handle at the end of a cleanup could pull it away from a query in progress. The method's signature is new and getInstance is not touched, so that caller compiles and behaves as it does now.

The history table is left out on purpose. The request is about mappings, and the history is a record of past sync runs, not of which item maps to which. Its drop statement in onUpgrade therefore keeps its literal name; the only other use of it here is in its create statement, and no new delete needs it. Deciding when a persona counts as removed also stays with the caller, since the helper has no way of learning about it.

A test should fill both tables with rows for two personas plus an unassigned one, remove one persona, and check the returned count and the exact rows left in each table. It should then repeat the call and expect 0, and call it with -1 and expect every unassigned row to survive. One more case is worth having: with the tasks table dropped beforehand, the call should throw and the event rows should still be present, which pins down the all-or-nothing promise. Finally, comparing the table definitions stored in sqlite_master with the present text would guard the create statements against drifting.

@@ -9,6 +9,7 @@
 
 /**
  * Opens the calendar sync database and builds the event mapping, task mapping and history tables.
+ * It can also forget the event and task mappings of a single persona.
  */
 public class DataBaseHelper extends SQLiteOpenHelper implements DBCONSTANTS {
 
@@ -17,6 +18,21 @@
     private static final int DATABASE_VERSION = 2;
 
     private static final int DATABASE_VERSION_HISTORY_TABLE_ADDED = 2;
+
+    /**
+     * The mapping tables and the column in each that holds the persona id. The column names
+     * differ, so each table must be used with its own column. Existing database files rely on
+     * these names.
+     */
+    private static final String EVENTS_MAPPING_TABLE = "EVENTS_SYNC_TABLE";
+    private static final String EVENTS_PERSONA_COLUMN = "_id_persona";
+    private static final String TASKS_MAPPING_TABLE = "TASKS_SYNC_TABLE";
+    private static final String TASKS_PERSONA_COLUMN = "personaId";
+
+    /**
+     * Default of both persona columns. A row with this value has no persona recorded.
+     */
+    private static final int UNASSIGNED_PERSONA = -1;
 
     /**
      * These counters only feed the log. As bytes they wrap to -128 after 127.
@@ -42,21 +58,21 @@
     }
 
     // Database creation sql statements
-    private static final String EVENTS_TABLE_CREATE = "create table EVENTS_SYNC_TABLE("
+    private static final String EVENTS_TABLE_CREATE = "create table " + EVENTS_MAPPING_TABLE + "("
             + "_id integer primary key autoincrement, "
             + "_id_original integer not null, "
             + "_id_container integer not null,"
-            + "_id_persona integer default -1" + ");";
+            + EVENTS_PERSONA_COLUMN + " integer default " + UNASSIGNED_PERSONA + ");";
 
     /**
      * The persona column is personaId here but _id_persona in the events table. Both default to
      * -1.
      */
-    private static final String TASKS_TABLE_CREATE = "create table TASKS_SYNC_TABLE("
+    private static final String TASKS_TABLE_CREATE = "create table " + TASKS_MAPPING_TABLE + "("
             + "_id integer primary key autoincrement, "
             + "_id_original integer not null, "
             + "_id_container integer not null, "
-            + "personaId integer default -1" + ");";
+            + TASKS_PERSONA_COLUMN + " integer default " + UNASSIGNED_PERSONA + ");";
 
     /**
      * Times are stored as text, and history trimming sorts by start_time as text.
@@ -92,6 +108,57 @@
     private DataBaseHelper(Context context, String dbName) {
         // Passes no cursor factory. An existing file below version 2 triggers onUpgrade.
         super(context, dbName, null, DATABASE_VERSION);
+    }
+
+	/**
+	 * <dl>
+	 * <dt>Method name</dt>
+	 * <dd>removePersonaMappings</dd>
+	 * </dl>
+	 * <dl>
+	 * <dt>Parameters</dt>
+	 * <dd>personaId : persona whose mappings are to be forgotten</dd>
+	 * </dl>
+	 * <dl>
+	 * <dt>Return type</dt>
+	 * <dd>int : number of event and task mapping rows removed</dd>
+	 * </dl>
+	 * <dl>
+	 * <dt>Method Description</dt>
+	 * <dd>Removes the event and task mappings of one persona, from both tables or from neither.
+	 * Rows without a recorded persona are never removed, so -1 always gives 0. The sync history
+	 * is kept.</dd>
+	 * </dl>
+	 */
+    public int removePersonaMappings(int personaId) {
+        // The column default names no persona, so there is nothing that belongs to it.
+        if (personaId == UNASSIGNED_PERSONA) {
+            return 0;
+        }
+        int removed = 0;
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            removed += deletePersonaRows(database, EVENTS_MAPPING_TABLE,
+                    EVENTS_PERSONA_COLUMN, personaId);
+            removed += deletePersonaRows(database, TASKS_MAPPING_TABLE,
+                    TASKS_PERSONA_COLUMN, personaId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // The helper is shared per database name, so the database is left open for other users.
+        return removed;
+    }
+
+    /**
+     * Deletes the rows of one persona from one mapping table and returns how many there were.
+     * personaColumn must be the persona column of that same table.
+     */
+    private static int deletePersonaRows(SQLiteDatabase database, String table,
+            String personaColumn, int personaId) {
+        return database.delete(table, personaColumn + " = ?",
+                new String[] { String.valueOf(personaId) });
     }
 
 	/**
@@ -152,8 +219,8 @@
         if ((oldVersion < DATABASE_VERSION_HISTORY_TABLE_ADDED) && (newVersion >= DATABASE_VERSION_HISTORY_TABLE_ADDED))
             db.execSQL(HISTORY_TABLE_CREATE);
         else {
-            db.execSQL("DROP TABLE IF EXISTS EVENTS_SYNC_TABLE");
-            db.execSQL("DROP TABLE IF EXISTS TASKS_SYNC_TABLE");
+            db.execSQL("DROP TABLE IF EXISTS " + EVENTS_MAPPING_TABLE);
+            db.execSQL("DROP TABLE IF EXISTS " + TASKS_MAPPING_TABLE);
             db.execSQL("DROP TABLE IF EXISTS CALENDAR_SYNC_HISTORY_TABLE");
             // Rebuilds all three tables after the drops.
             onCreate(db);
